The order-success page forgets which order it is showing when the system rebuilds it, for example after a rotation or when the app returns from the background. An order handed over later through setSucData is lost, and the page falls back to the first order or to an empty one under the market-create title. That misstates a trade.

A rebuilt page should show the order it showed before. A result passed to setSucData while the page is still being rebuilt should appear once it is ready, not crash. Arguments without an order should leave the current one in place.

The page draws everything from one field, mDetail. That field is filled in two ways: setArguments takes the Parcelable stored under "mDetail", and setSucData takes a copy of whatever the host passes later and redraws. The field itself is not saved anywhere that survives the fragment instance, and that is the cause of the problem.

When the platform destroys and rebuilds the host activity, it creates a new fragment through the no-argument constructor and gives it the arguments bundle the old one had. The new instance starts with the empty DataItemDetail from the field initialiser. What happens next depends on the version of the fragment library: some versions pass the bundle through setArguments, so the override here runs, while others put the bundle straight into their own field, so it does not. In neither case does the new instance learn about an order that came through setSucData.

Take a page opened with a detail whose mCurrentTag is "pending_order", which then receives a second detail tagged "close_order" through setSucData. Under the present lines the page shows the closed order until the device is rotated. After that mDetail holds the "pending_order" detail again if setArguments runs, or the empty detail if it does not. With the new behaviour the "close_order" detail is written out before the old instance goes and is read back in onCreate, so the rebuilt page has the closed order in both cases.

The second example needs no setSucData at all. A page opened only with a "modify_order" detail, on a library version that bypasses the override, comes back with the empty detail. Its tag is then probably an empty string, and since any tag not listed keeps the market-create title, the page announces a newly created market order. Saving the field covers this too, because what is saved is the order on show, wherever it came from.

So I save mDetail in onSaveInstanceState and restore it in onCreate. onCreate is the right moment because it runs before the fragment's views are built, and initViewData can only draw after initLayoutView has found those views. The base class probably calls both while it sets up the view; it must call initViewData by itself somewhere already, since setArguments never does and the bundled order still has to reach the screen.

The code suggests another way: have setSucData write the new detail into the existing arguments bundle. I decide against it. The host may not have set any arguments, so there may be no bundle to write to, and replacing the arguments of a live fragment is something the library can refuse. It would also still depend on the override being called during the rebuild, which is exactly the part that varies. Saved state is made for data that changes after creation.

The saved entry gets its own key rather than sharing "mDetail". The arguments and the saved state are different bundles, so sharing would work, but the base class also writes into the saved state, and a prefixed key keeps clear of anything it may store there. The argument key itself must stay "mDetail", because the host activities that create this fragment probably fill the bundle under that name.

Rebuilding also touches setSucData. Its comment relies on the host calling it only on a fragment that is already added, and takes that to mean the views are set. That is true of a page that has been on screen, but a page just restored by the fragment manager is already added before its views exist. PendingOrderModifyActivity, for one, looks its fragment up by tag, so it can come across a restored instance. A call in that window reaches initViewData with the text views still null and fails.

I therefore let setSucData always keep the copy but redraw only when the views are there. contentText is a sound marker for that, because initLayoutView assigns it last of the three text views, so if it is set then title and proName are set as well. When it is null the detail simply waits in mDetail and is drawn by the ordinary initViewData pass. For a page already on screen nothing changes: the copy is taken and the redraw happens immediately.

Reading a detail out of a bundle now happens in two places, with the same rule wanted in both: if there is no bundle, or the bundle has no such entry, keep what is already held. I put that rule in one small private method. For setArguments this alters one case. A bundle without an "mDetail" entry makes the field null today, and the first mDetail.getString in initViewData then throws; afterwards the field keeps its empty detail. A bundle that does carry the entry gives the same object as before, and a null bundle still changes nothing.

The order of restoring matters. If setArguments runs during the rebuild, it sets the first order, and onCreate then overwrites it with the saved one, which is the later of the two. On a first launch savedInstanceState is null, so onCreate leaves the bundled order alone. If the fragment's view is destroyed and built again while the instance lives on, onCreate does not run again and the field still holds the latest order.

I do not take an extra copy when saving. After a rotation within the same process the new instance may share the detail object with the old one, but setSucData replaces the field rather than altering the object, so sharing does no harm here. If the process is killed, the detail goes through its Parcelable form, which has to carry every field the page reads; the hosts already rely on that form for the argument, though it is worth checking once that it round-trips completely.

A test should open the page with one detail, pass a second through setSucData, recreate the activity and expect the second order's title and symbol. A companion case recreates without any setSucData call and expects the bundled order. A third calls setSucData on an instance whose layout has not been set up, expects no exception, and then checks that the order appears once the views are drawn. A last one passes a bundle lacking the entry and expects the page to open.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-success page from a DataItemDetail. The detail arrives either as the "mDetail"
- * Parcelable argument or later through setSucData. initViewData picks the title from "mCurrentTag"
- * and builds a multi-line body, adding each line only when its field has a value, then trims the
- * trailing newline. The left button finishes the host activity.
+ * Parcelable argument or later through setSucData. The order on show is written to the saved state
+ * and read back in onCreate, so a page rebuilt by the system shows the same order again.
+ * initViewData picks the title from "mCurrentTag" and builds a multi-line body, adding each line
+ * only when its field has a value, then trims the trailing newline. The left button finishes the
+ * host activity.
  */
 package gw.com.android.ui.trade.Fragment;
 
@@ -23,21 +25,50 @@
  * 下单成功结果页：标题由mCurrentTag决定，内容列出方向手数、价格、止损止盈或盈亏、单号和时间
  */
 public class OrderSucFragment extends PushMsgTabFragment {
+    /**
+     * Argument key under which the host hands over the first order.
+     */
+    private static final String ARG_DETAIL = "mDetail";
+    /**
+     * Saved-state key of the order on show. It is prefixed to stay clear of base class entries.
+     */
+    private static final String STATE_DETAIL = "OrderSucFragment.mDetail";
+
     private TextView title;
     private TextView proName;
     private TextView contentText;
 
     /**
-     * Starts as an empty detail. setArguments replaces it with the bundled one whenever a bundle
-     * is given.
+     * The order on show, never null. Starts as an empty detail. setArguments replaces it with the
+     * bundled one, setSucData with each later one, and onCreate with the saved one when the page
+     * is rebuilt.
      */
     private DataItemDetail mDetail = new DataItemDetail();
 
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        if (bundle != null)
-            mDetail = bundle.getParcelable("mDetail");
+        mDetail = readDetail(bundle, ARG_DETAIL);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved order wins over the bundled one: the arguments only ever hold the first order,
+        // while the saved one may have come later through setSucData.
+        mDetail = readDetail(savedInstanceState, STATE_DETAIL);
+    }
+
+    /**
+     * Returns the detail stored under key, or the one already held when there is no bundle or the
+     * bundle has no such entry.
+     */
+    private DataItemDetail readDetail(Bundle bundle, String key) {
+        if (bundle == null) {
+            return mDetail;
+        }
+        DataItemDetail stored = bundle.getParcelable(key);
+        return stored != null ? stored : mDetail;
     }
 
     @Override
@@ -57,10 +88,22 @@
     }
 
     public void setSucData(DataItemDetail detail) {
-        // Keeps detail.Copy() rather than the caller's object and redraws at once. The host calls
-        // this only on a fragment it found already added, whose views initLayoutView has set.
+        // Keeps detail.Copy() rather than the caller's object. A page whose views are set redraws
+        // at once. A page the system is still rebuilding can already be added without having its
+        // views; it only keeps the order, and the usual initViewData pass draws it later.
         this.mDetail = detail.Copy();
-        this.initViewData();
+        // initLayoutView sets contentText last, so the other views are there as well.
+        if (contentText != null) {
+            this.initViewData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever is on show, bundled or set later. The arguments alone would bring back
+        // the first order after a rebuild.
+        outState.putParcelable(STATE_DETAIL, mDetail);
     }
 
     @Override
